When a scan fails, the only feedback is the toast "未识别到二维码" or "无法打开相机", and nothing reaches logcat. Nobody can tell from the logs whether the photo file came back empty, the picture could not be read, only the small thumbnail was used, or ZXing simply found no code. The same goes for the fallback taken when the system rejects the file address. We need diagnostic log output for each of these paths so failed scans can be explained from a device log. Results, toasts and the returned extras must stay exactly as they are, and the decoded text itself must not be logged.

The activity has several quiet branches that all end the same way. In onCreate, the photo file is only created when getExternalCacheDir or getExternalFilesDir returns a directory. If neither does, photoFile stays null and the camera is started without EXTRA_OUTPUT. There is also the nested try. A RuntimeException from startActivityForResult, which is probably the file-URI exposure check on newer systems, is swallowed, and the camera is started again without a file. Only ActivityNotFoundException produces a toast. In onActivityResult, the code tries the file first, then the "data" thumbnail, then decode. Any failure along the way collapses into text == null and the same "未识别到二维码" toast.

So a device log of a failed scan currently shows nothing. There are at least five different causes that look identical to the user. The photo file can be missing or zero bytes because the camera app ignored EXTRA_OUTPUT. BitmapFactory can fail to read the file. There can be no thumbnail in the result extras. The bitmap can have a zero dimension. Or ZXing can throw a ReaderException. Each of those needs a different fix, so each should leave its own trace.

I'll use android.util.Log with a single TAG constant in the class. That is the platform's standard facility, and it needs no new dependency. I'm not adding a debug flag or a wrapper. The messages are cheap, and the ones that fire on every scan stay at debug level. Warnings go only to paths that mean something went wrong: no storage directory, the file address was refused, the file exists but cannot be decoded, its image size cannot be read, there is no picture at all, the bitmap is empty, or the photo cannot be deleted. A missing camera app is an error, because the activity cannot do its job at all. I pass the exception to Log.w or Log.e so the stack trace of the refused-URI failure is kept. Right now that exception is discarded completely.

In the refused-address branch, the log must come before photoFile = null. Otherwise the message would name null instead of the file that was rejected. On a restart, when savedInstanceState is not null, I add a debug line with the recomputed photoFile. This helps when a process death during capture is suspected. There is a subtle point here: onCreate rebuilds photoFile from the directory even if the first run had fallen back to no file. Logging the value makes that visible without changing it.

In newCameraIntent, I log the output URI handed to the camera. That lets the file path checked later in onActivityResult be matched against what the camera was told.

For onActivityResult, a non-OK result code gets a debug line with the code, so a cancel can be told apart from a failure. The file branch distinguishes two cases. In the first, photoFile is set but its length is 0 or it does not exist (length() returns 0 for a missing file), and that gets a debug line. In the second, the file has bytes but decodeFile returns null, and that is a warning with the byte count. For the extras, I log the thumbnail's dimensions when one is used. When the extras hold something that is not a Bitmap, I log that value, which is often null. If no bitmap is left at the end, a warning says so before decode is skipped.

The final delete call changes slightly in form. I want to warn when the file is left behind, but File.delete returns false for a file that was never written, which is common when the camera ignored the output. So I check exists() first and then delete. The effect on the file system is the same as today: an existing file is deleted, and a missing one stays missing. Only a real failure to delete produces a message.

On success I log only the length of the decoded text, never the text. The scanned code is a contact exchange payload that the calling page reads from the "result" extra. It can carry personal data, and logcat is readable by other tools. This is also why I don't log data.getExtras() wholesale.

In decodeFile, the bounds pass can fail silently. BitmapFactory leaves outWidth and outHeight at -1 when the file is not an image. The while condition then compares -1 against MAX_SIDE and exits with sample 1, and the second decodeFile returns null. I warn when either bound is not positive, so this case is clear before the null appears upstream. After the loop I log the original size and the chosen inSampleSize. That log has to read options before it is replaced by the new Options object. For example, with a 4000x3000 photo the loop divides 4000 by 1, then by 2 giving 2000, both above 1600, then by 4 giving 1000, so sample becomes 4. Today nothing records this. With the change, the log shows "photo 4000x3000, sample size 4". A second example is a camera that ignores EXTRA_OUTPUT but returns a thumbnail. Today the user just sees the toast. With the change the log shows that the photo file is missing or empty, then "using camera thumbnail" with its width and height, and then, if ZXing fails on it, why. That points straight at the thumbnail being too small.

In decode, the zero-dimension early return gets a warning with the size. In the ReaderException catch, I log the exception's simple class name together with the picture size. ZXing signals different things through its subclasses: NotFoundException when no code is seen, ChecksumException or FormatException when a code was found but could not be read. That distinction is exactly what separates "aim better" from "the picture is too blurry or too small". I log it at debug level rather than as a stack trace, because the trace of a ReaderException carries no information.

Nothing observable by callers changes. The nested try still rethrows ActivityNotFoundException and still nulls photoFile before retrying. The activity still returns RESULT_CANCELED or RESULT_OK with the "result" extra, and the toasts keep their texts. The calling page and the test that checks the intent's component class name are unaffected. A unit test could pin down that a zero-sized or undecodable bitmap still ends with RESULT_CANCELED, and that a decoded result still carries the full text in "result". The log lines themselves are diagnostics and need no assertions.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +32,7 @@
  */
 public class CaptureActivity extends Activity {
 
+	private static final String TAG = "CaptureActivity";
 	private static final int REQUEST_CAMERA = 1;
 	/** 照片长边超过此值时缩小后再识别 */
 	private static final int MAX_SIDE = 1600;
@@ -46,6 +48,8 @@
 		}
 		if (dir != null) {
 			photoFile = new File(dir, "qr_capture.jpg");
+		} else {
+			Log.w(TAG, "no external storage directory, using the camera thumbnail only");
 		}
 		// After a restart the camera is already open; only the first start opens it.
 		if (savedInstanceState == null) {
@@ -56,14 +60,18 @@
 					throw e;
 				} catch (RuntimeException e) {
 					// 系统不接受照片文件地址时（如无法登记到媒体库），只用相机返回的缩略图
+					Log.w(TAG, "camera refused output file " + photoFile + ", retrying without it", e);
 					photoFile = null;
 					startActivityForResult(newCameraIntent(), REQUEST_CAMERA);
 				}
 			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no camera app handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
 				Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
+		} else {
+			Log.d(TAG, "restored, waiting for camera result, photo file " + photoFile);
 		}
 	}
 
@@ -74,7 +82,11 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (photoFile != null) {
 			photoFile.delete();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			Uri output = Uri.fromFile(photoFile);
+			Log.d(TAG, "camera output " + output);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		} else {
+			Log.d(TAG, "camera started without output file");
 		}
 		return intent;
 	}
@@ -86,6 +98,7 @@
 			return;
 		}
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "camera returned result code " + resultCode);
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -93,21 +106,33 @@
 		Bitmap bitmap = null;
 		if (photoFile != null && photoFile.length() > 0) {
 			bitmap = decodeFile(photoFile.getAbsolutePath());
+			if (bitmap == null) {
+				Log.w(TAG, "could not read photo " + photoFile + " (" + photoFile.length() + " bytes)");
+			}
+		} else if (photoFile != null) {
+			Log.d(TAG, "photo file " + photoFile + " is missing or empty");
 		}
 		if (bitmap == null && data != null && data.getExtras() != null) {
 			Object obj = data.getExtras().get("data");
 			if (obj instanceof Bitmap) {
 				bitmap = (Bitmap) obj;
+				Log.d(TAG, "using camera thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			} else {
+				Log.d(TAG, "camera result has no thumbnail: " + obj);
 			}
 		}
+		if (bitmap == null) {
+			Log.w(TAG, "no picture to decode");
+		}
 		String text = bitmap == null ? null : decode(bitmap);
-		if (photoFile != null) {
-			photoFile.delete();
+		if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+			Log.w(TAG, "could not delete photo " + photoFile);
 		}
 		if (text == null) {
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 		} else {
+			Log.d(TAG, "decoded " + text.length() + " characters");
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
 			setResult(RESULT_OK, intent);
@@ -122,10 +147,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cannot read image size of " + path);
+		}
 		int sample = 1;
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
+		Log.d(TAG, "photo " + options.outWidth + "x" + options.outHeight + ", sample size " + sample);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
@@ -138,6 +167,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (width == 0 || height == 0) {
+			Log.w(TAG, "empty bitmap " + width + "x" + height);
 			return null;
 		}
 		int[] pixels = new int[width * height];
@@ -150,6 +180,7 @@
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 			return result.getText();
 		} catch (ReaderException e) {
+			Log.d(TAG, "no QR code in " + width + "x" + height + " picture: " + e.getClass().getSimpleName());
 			return null;
 		}
 	}
